The selected-steps adapter checks whether a basket entry belongs to a given step in seven separate places: the row click handler, the row highlight, the lookup methods and the add and remove methods. Each place spells out the same id comparison by hand, and a couple of the lookups repeat a whole search loop that another method already performs. Any change to how an entry is matched to a step has to be made seven times. The matching should be written once and shared, with no change to what any public method returns or how the rows look and react.

The adapter keeps a list of basket entries, one per step. Almost every method needs to answer one question: does this entry belong to step X? Today that question is answered inline with `option.getItemOption().getId().equals(someId)`. It appears in the click lambda of `SelectedViewHolder`, in the background choice in `updateView`, in `isSelectedOptionItemConsist`, `getFirstSelectedOptionElementByItemOptionId` and `getSelectedItemById`, and in both `addOptionElement` and `removeOptionElement`. The comparison is not trivial. It boxes a primitive `long` and compares it against the id object held on the step. Seven copies of it are seven chances to slip, for example by writing `==` on a boxed id or by comparing against the wrong field.

There is a second kind of repetition. `isSelectedOptionItemConsist` walks `getData()` looking for the first matching entry and returns true when it finds one. That is the same search `getSelectedItemById` already does, except that it returns a boolean instead of the entry. `getFirstSelectedOptionElementByItemOptionId` does it a third time: it loops, stops at the first match, inspects it, and then breaks. The `break` exists only to mean "use the first matching entry". That is exactly what `getSelectedItemById` returns.

My plan has three parts. First, one private predicate takes an entry and a step id and holds the single copy of the comparison. Second, a thin instance method applies that predicate to `mCurrentStepId`, so the view holder can ask whether its entry is the current step. Third, the two derived lookups are rewritten on top of `getSelectedItemById`. The predicate does not touch instance state, so it can be static. The current-step variant reads `mCurrentStepId` and stays an instance method. The non-static inner `SelectedViewHolder` can call both without qualification.

I keep the predicate's parameter as a primitive `long`, the same type the public methods already take. Inside, the comparison stays `getId().equals(stepId)`, so the boxing happens exactly as it does today. At the two call sites in add and remove, I pass `itemOption.getId()`, which unboxes the step's id. That is not a new failure point: both methods already assign `mCurrentStepId = itemOption.getId()` as their first line, so a null id already fails before the loop is reached.

In `addOptionElement` I could call the current-step helper instead, because `mCurrentStepId` was set to the step's id one line earlier. I decide against it. The method is about the step passed in, and hiding that behind the field would make the reader reason about an assignment two lines up. It is clearer to pass `itemOption.getId()` to the predicate directly.

For `isSelectedOptionItemConsist` the rewrite is `getSelectedItemById(id) != null`. The old loop returned true on the first match and false otherwise. `getSelectedItemById` returns the first match or null. The two agree for every list, including lists that hold several entries for the same step and lists where the matching entry has no elements selected. That second case matters, because the fragment that builds steps calls this method before `addEmptySelectedItemOption`. The existing doc comment, which says an entry counts even with no elements selected, stays true.

`getFirstSelectedOptionElementByItemOptionId` needs more care. The old code tests `getOptionElementIds().size() > 0` but then reads the first id through `getOptionElementsIds().get(0)`, which is a different accessor. Both accessors exist on the basket entry and callers use both, so they are probably aliases. I have not confirmed that, and simplifying is not a reason to merge them. I keep both calls exactly as they are. I also keep the `get(0)` call inside the loop rather than pulling it into a local. A local would force me to commit to an element type for that list that I have not checked. The new shape is: fetch the entry with `getSelectedItemById`, and if it is non-null and has at least one selected id, scan the step's option elements for the one matching the first id. Otherwise return null.

Here is a concrete case to check the first-entry rule. Suppose the data holds two entries for step 5. The first has no ids selected and the second has id 9. In the present code the loop hits the first entry, sees a size of 0, skips the inner scan, breaks, and returns null. In the new code `getSelectedItemById(5)` returns the first entry, the size check fails, and the method returns null. The answers match, and the "only the first entry is checked" comment still holds. If instead the first step-5 entry holds id 9, and element 9 is in the step's element list, both versions return element 9. If that entry's first id matches none of the step's elements, both versions fall out of the scan and return null.

`addOptionElement` keeps its full loop over every entry. It must not collapse into a single `getSelectedItemById` call, because with duplicate entries for one step it can add the id to a later entry when an earlier one already holds it. Only the comparison in the loop changes. I also simplify the fallback test. `wasSelected && getData().size() != 0` has a redundant second half: `wasSelected` only becomes true inside the loop body, so the loop ran at least once and the list cannot be empty. The test becomes just `wasSelected`. Take an example with a single entry for step 3 holding id 7. Calling `addOptionElement(step3, 7)` sets `wasSelected`, finds 7 already present, leaves the loop, and returns 1, before and after the change. Calling it with id 8 adds 8 and returns 2 in both versions. Calling it for a step 4 that has no entry appends a new entry for step 4 holding the passed id and returns 1 in both versions.

`removeOptionElement` changes only its condition. The predicate replaces the id comparison, and the `contains` check stays joined with `&&` as before. The `remove(optionElementID)` call is untouched. Because the argument is a `long`, it still resolves to removal by value rather than by index, so that subtle point is not disturbed.

In the view holder, the click guard becomes "not the current step and editing allowed", and the background choice becomes "current step gets the selected-completed drawable, everything else gets the uncompleted selector". The null check on `mSelectedItem` in the click lambda stays ahead of the helper call, so the helper never sees a null entry from that path. `updateView` assigns the entry before it reaches the background choice.

Nothing public changes. `getSelectedItemById`, `isSelectedOptionItemConsist`, `getFirstSelectedOptionElementByItemOptionId`, `addOptionElement` and `removeOptionElement` keep their signatures and return values. Both fragments that use the adapter call these with step ids taken from `getId()` or from literal longs such as `-1L` and `0L`, and those calls keep compiling and behaving as before. The two new methods are private, so nothing outside the adapter can come to depend on them.

A test for this should pin down the cases that the rewrite could plausibly break. One is a list with two entries for the same step, where only the second holds the requested element: `getFirstSelectedOptionElementByItemOptionId` must still return null, and `addOptionElement` with that element must still add it to the first entry and return its new count. Another is an entry whose selected list is empty: `isSelectedOptionItemConsist` must still return true for its step. A third is `setCurrentStepId` with an id that matches no entry, such as the `-1L` one fragment passes: no row should be highlighted and every row should be clickable when editing is allowed.

I leave `getSelectedPrice` alone, even though it looks up each element twice. That is a separate tidy-up and has nothing to do with how entries are matched to steps, so it does not belong in this change.

@@ -85,7 +85,7 @@
             RxUtils.click(view, v -> {
                 if (mSelectedItem == null) return;
                 // Clicks are ignored on the current step's row and whenever editing is off.
-                if (!mSelectedItem.getItemOption().getId().equals(mCurrentStepId) && mFlagCanEdit)
+                if (!isCurrentStep(mSelectedItem) && mFlagCanEdit)
                     mOnItemClickListener.onItemClick(getAdapterPosition());
             });
         }
@@ -113,7 +113,7 @@
             // Step numbers are 1-based, so position 0 shows as step 1.
             mNumberStepText.setText(String.format("%s ", mContext.getString(R.string.Step_X, getAdapterPosition() + 1)));
 
-            if (mSelectedItem.getItemOption().getId().equals(mCurrentStepId)) {
+            if (isCurrentStep(mSelectedItem)) {
                 itemView.setBackgroundResource(R.drawable.kiosk_rounded_rectangle_selected_completed);
             } else {
                 itemView.setBackgroundResource(R.drawable.selector_kiosk_selected_uncompleted);
@@ -216,11 +216,7 @@
      * True if any basket entry belongs to the step with this id, even with no elements selected.
      */
     public boolean isSelectedOptionItemConsist(long id) {
-        for (Basket.SelectedItemOption selected : getData()) {
-            if (selected.getItemOption().getId().equals(id))
-                return true;
-        }
-        return false;
+        return getSelectedItemById(id) != null;
     }
 
     /**
@@ -228,16 +224,12 @@
      * or the first id matches none of its elements.
      */
     public OptionElement getFirstSelectedOptionElementByItemOptionId(long id) {
-        for (Basket.SelectedItemOption selected : getData()) {
-            if (selected.getItemOption().getId().equals(id)) {
-                if (selected.getOptionElementIds().size() > 0) {
-                    for (OptionElement element : selected.getItemOption().getOptionElements()) {
-                        if (selected.getOptionElementsIds().get(0).equals(element.getId())) {
-                            return element;
-                        }
-                    }
-                }
-                break;
+        Basket.SelectedItemOption selected = getSelectedItemById(id);
+        if (selected != null && selected.getOptionElementIds().size() > 0) {
+            for (OptionElement element : selected.getItemOption().getOptionElements()) {
+                if (selected.getOptionElementsIds().get(0).equals(element.getId())) {
+                    return element;
+                }
             }
         }
         return null;
@@ -248,10 +240,24 @@
      */
     public Basket.SelectedItemOption getSelectedItemById(long id) {
         for (Basket.SelectedItemOption option : getData()) {
-            if (option.getItemOption().getId().equals(id))
+            if (belongsToStep(option, id))
                 return option;
         }
         return null;
+    }
+
+    /**
+     * True if this basket entry was made for the step with this id.
+     */
+    private static boolean belongsToStep(Basket.SelectedItemOption option, long stepId) {
+        return option.getItemOption().getId().equals(stepId);
+    }
+
+    /**
+     * True if this basket entry is for the current step, whose row is highlighted and not clickable.
+     */
+    private boolean isCurrentStep(Basket.SelectedItemOption option) {
+        return belongsToStep(option, mCurrentStepId);
     }
 
     public long getCurrentStepId() {
@@ -280,7 +286,7 @@
         mCurrentStepId = itemOption.getId();
         boolean wasSelected = false;
         for (Basket.SelectedItemOption option : getData()) {
-            if (option.getItemOption().getId().equals(itemOption.getId())) {
+            if (belongsToStep(option, itemOption.getId())) {
                 wasSelected = true;
                 if (!option.getOptionElementIds().contains(optionElementID)) {
                     option.getOptionElementIds().add(optionElementID);
@@ -289,7 +295,7 @@
                 }
             }
         }
-        if (wasSelected && getData().size() != 0) return 1;
+        if (wasSelected) return 1;
 
         Basket.SelectedItemOption selectedItemOption = new Basket.SelectedItemOption(itemOption);
         selectedItemOption.getOptionElementIds().add(optionElementID);
@@ -304,7 +310,7 @@
     public int removeOptionElement(ItemOption itemOption, long optionElementID) {
         mCurrentStepId = itemOption.getId();
         for (Basket.SelectedItemOption option : getData()) {
-            if (option.getItemOption().getId().equals(itemOption.getId()) && option.getOptionElementIds().contains(optionElementID)) {
+            if (belongsToStep(option, itemOption.getId()) && option.getOptionElementIds().contains(optionElementID)) {
                 option.getOptionElementIds().remove(optionElementID);
                 notifyDataSetChanged();
                 return option.getOptionElementIds().size();
